The nested fund record declares two of its fields, F_ISSUE_TOTALUNIT and select, in the middle of the accessors rather than with the others. Anyone reading the field block sees an incomplete list. All fields should sit in one block, with no change in behaviour or field order.

ReturnListBean declares most of its string fields in one block at the top, ending with F_INFO_DECISION_BASIS. Two more fields, F_ISSUE_TOTALUNIT and select, appear further down between the F_ISSUE_OEF_DNDDATEINST accessors and their own getters. That placement needs its own comment just to explain that Java allows it. Someone checking which values the record carries, or adding a new one, looks at the top block and misses two of them. The class comment counts thirty-six fields, but the top block alone holds fewer.

The simplest fix is to move both declarations into the main block and drop the comment that only excuses their odd position. I place them directly after F_INFO_DECISION_BASIS rather than sorting them in somewhere else. Java orders fields by where they appear in the source, not by the methods around them, so these two already come right after F_INFO_DECISION_BASIS today. Keeping them there means any reflection-based mapping, which is probably how the search response is turned into these beans, sees the same field sequence as before. I leave the accessors where they are; the existing comment already says accessors are matched to fields by name, not by position.

The select comment still holds and moves with its field. The "Declared after several methods" comment would become false, so it goes. Nothing else changes: no names, types or signatures, so every caller that builds a bean or reads its list compiles and behaves as today.

An example: a bean deserialized from {"FCODE":"000001","F_ISSUE_TOTALUNIT":"12.5","select":"1"}. Today getF_ISSUE_TOTALUNIT returns "12.5", getSelect returns "1", getFCODE returns "000001", and every other field stays null. Afterwards the result is the same. A freshly constructed bean still returns null from both getters. A test that round-trips such a bean and checks both values, plus one check that the two fields follow F_INFO_DECISION_BASIS in declared order, would pin this down.

@@ -89,6 +89,12 @@
         private String F_ISSUE_OEF_STARTDATEINST;
         private String F_INFO_FIRSTINVESTTYPE;
         private String F_INFO_DECISION_BASIS;
+        private String F_ISSUE_TOTALUNIT;
+        /**
+         * The only camelCase field; its accessors follow the usual getSelect/setSelect form rather
+         * than the upper-case pattern.
+         */
+        private String select;
 
         /**
          * Accessors appear in a different order from the field declarations; a getter, a setter
@@ -256,17 +262,6 @@
             this.F_ISSUE_OEF_DNDDATEINST = f_ISSUE_OEF_DNDDATEINST;
         }
 
-        /**
-         * Declared after several methods. Java permits fields anywhere in the class body, and
-         * these start null like the fields above.
-         */
-        private String F_ISSUE_TOTALUNIT;
-        /**
-         * The only camelCase field; its accessors follow the usual getSelect/setSelect form rather
-         * than the upper-case pattern.
-         */
-        private String select;
-
         public String getF_ISSUE_TOTALUNIT() {
             return F_ISSUE_TOTALUNIT;
         }
